A clock entry's display name can contain an escaped zero-width space, which users see as stray text such as "&#x200b;" in the middle of a label. It is only removed when the entry is built from individual values. Entries loaded from JSON or received in a Parcel keep it, and the equivalent spellings "&#x200B;" and "&#8203;" are never removed. The display name that callers read, and the one sent in a Parcel, should be free of it however the entry was created. Other names, null names, the Parcel order and the JSON keys must stay as they are.

The class has three ways of coming into existence: the seven-argument constructor, the Parcel constructor, and the empty constructor that Gson can use before filling fields by reflection. Only the first does anything about the escaped zero-width space. It calls replace on the display name with the literal "&#x200b;" and stores the result. The comment above that line admits the gap, saying that only this constructor strips it, not the Gson or Parcel paths.

The consequence is that the same name reads differently depending on how the object was made. The Parcel constructor assigns in.readString() directly, and getDisplayName returns the field as it stands, so nothing later makes up for it. That getter feeds visible text: the customize menu sets a subtitle from it, and the clock list sets radio button text from it. A label with a raw character reference in the middle looks broken to the user.

There is a second, smaller hole in the replace call itself. It is an exact, case-sensitive match on one spelling. The same character can be written with an upper-case digit as "&#x200B;", in decimal as "&#8203;", or with leading zeros. All of these mean the same thing, and none of the others is removed today, even in the constructor that does clean the name.

Take "Heart&#x200b; rate". Passed to the seven-argument constructor it is stored as "Heart rate" today, and that stays so. Filled in by Gson, getDisplayName returns "Heart&#x200b; rate" today and will return "Heart rate". Now take "World&#8203;clock" given to the seven-argument constructor: the present replace finds nothing and the getter returns it untouched, whereas afterwards the getter returns "Worldclock".

The Gson path decides the shape of the solution. Reflection writes straight into the field, so there is no assignment in this class where I could intercept the value. The getter is the one point every reader goes through, so cleaning there is what makes the result hold for Gson-filled objects. A custom Gson adapter on the field would also work, but it ties the class to more of the library's interface for a single string, and it would do nothing for the Parcel path.

I still want the constructors to clean on the way in and not lean on the getter alone. The seven-argument constructor stores a cleaned field today, and dropping that would change what Gson writes out for such an object. For the Parcel constructor, cleaning on read gives the field the same content as in a freshly constructed entry. It does mean that an entry read from a Parcel and then turned into JSON carries the clean name, which I consider the right value.

Writing to a Parcel needs attention too. writeToParcel currently writes the field directly, so a Gson-filled entry sends the reference along. Since this type sits in an aidl package, the receiver is probably another process, possibly running a different build that does not clean on read. Sending the getter's value covers that receiver, and cleaning on read covers the opposite case of an older sender. The slot is still one string, in the same position between the package name and the image file name.

For a Gson-filled object the field itself keeps the text it was loaded with. I do this deliberately: a getter that rewrites its own field would be a surprising side effect, and JSON produced from that object stays exactly as it would be now. The comment on the empty constructor should say so, because someone reading mDisplayName directly inside the class could otherwise assume it is always clean.

For the matching I use one regular expression that accepts the hexadecimal and decimal forms, ignores case and allows leading zeros. Chained replace calls would need one entry per spelling and would still miss the zero-padded ones. The terminating semicolon stays mandatory, as in the present literal, so an incomplete "&#x200b" is left alone. Other references, such as "&#38;", do not match and pass through unchanged. The new imports amount to Pattern from the standard library.

I leave the actual zero-width space character alone. It is invisible on screen and can serve as a line-break opportunity, so removing it might change how a long label wraps. The defect is the readable escape text, not the character, and the present code does not touch the character either.

Because the getter is called while list rows are being filled, I do not want a regular expression run for every ordinary name. A check for "&#" first returns the same string immediately when there is nothing to look for. Null has to come back as null, which is what the constructor's null check gives today and what the Parcel read and the getter pass through. A name made up only of the reference becomes an empty string, the same as the replace call yields now for its one spelling.

Tests should pin each route separately: construct an entry, parse one from JSON, and pass one through a Parcel, then compare getDisplayName for all three with the same input. Each should cover "&#x200b;", "&#x200B;", "&#8203;", two references in one name, a plain name, a null name and an unrelated reference. For the Parcel case I would also read the raw strings back in order, to show that a JSON-loaded entry sends the clean name in the fifth position and that the image file name still follows it.

@@ -4,6 +4,10 @@
  * of hide locations. The SerializedName keys bind each field to its JSON name. The Parcel order
  * differs from the declaration order, so the Parcel constructor and writeToParcel must be changed
  * together.
+ *
+ * Display names can carry an escaped zero-width space, which would show up as stray text in a
+ * label. getDisplayName and writeToParcel hand the name out without it, whichever way the entry
+ * was created.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,8 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ClockExtraInfo implements Parcelable {
+
+    /** Start of every numeric character reference; names without it need no cleaning. */
+    private static final String REFERENCE_PREFIX = "&#";
+
+    /**
+     * Matches a zero-width space written as a character reference: hexadecimal in either case
+     * ("&#x200b;", "&#x200B;") or decimal ("&#8203;"), with or without leading zeros. The
+     * character itself is not matched, since it is invisible and may be wanted for line breaks.
+     */
+    private static final Pattern ZERO_WIDTH_SPACE_REFERENCE =
+            Pattern.compile("&#(?:x0*200b|0*8203);", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("ID")
     private String mID;
@@ -33,16 +49,16 @@
 
     /**
      * Leaves every field null; Gson can use this constructor and then fill the fields by
-     * reflection.
+     * reflection. A display name filled in that way is stored exactly as it stands in the JSON, so
+     * code in this class should read it through getDisplayName and not from the field.
      */
     public ClockExtraInfo() {}
 
     public ClockExtraInfo(String id, String packageName, String displayName, String imageFileName, String targetBG, String targetLocation, ArrayList<String> hideLocations) {
         this.mID = id;
         this.mPackageName = packageName;
-        // Removes every literal "&#x200b;" reference from the display name; a null name leaves the
-        // field null. Only this constructor strips it, not the Gson or Parcel paths.
-        if(displayName != null) this.mDisplayName = displayName.replace ("&#x200b;", "");
+        // A null name leaves the field null.
+        this.mDisplayName = stripZeroWidthSpaceReferences(displayName);
         this.mImageFileName = imageFileName;
         this.mTargetBG = targetBG;
         this.mTargetLocation = targetLocation;
@@ -58,7 +74,8 @@
         mTargetBG = in.readString();
         mTargetLocation = in.readString();
         mPackageName = in.readString();
-        mDisplayName = in.readString();
+        // The sender may be a build that writes the name without cleaning it first.
+        mDisplayName = stripZeroWidthSpaceReferences(in.readString());
         mImageFileName = in.readString();
         // A hide-location list written as null comes back as null here, not as an empty list.
         mHideLocations = in.createStringArrayList();
@@ -70,7 +87,9 @@
         dest.writeString(mTargetBG);
         dest.writeString(mTargetLocation);
         dest.writeString(mPackageName);
-        dest.writeString(mDisplayName);
+        // Not the field: after Gson has filled it, it can still hold the escaped references, and
+        // the receiver may not remove them.
+        dest.writeString(getDisplayName());
         dest.writeString(mImageFileName);
         dest.writeStringList(mHideLocations);
     }
@@ -98,8 +117,25 @@
         return mPackageName;
     }
 
+    /**
+     * Returns the display name without escaped zero-width spaces, or null if there is no name.
+     * The cleaning is repeated here because Gson sets the field directly, past the constructors
+     * that clean it. The field itself is left as it is.
+     */
     public String getDisplayName() {
-        return mDisplayName;
+        return stripZeroWidthSpaceReferences(mDisplayName);
+    }
+
+    /**
+     * Removes every escaped zero-width space from the given name. Other character references are
+     * kept, and a null name is returned as null.
+     */
+    private static String stripZeroWidthSpaceReferences(String name) {
+        // Lists ask for names while they fill their rows, so ordinary names skip the pattern.
+        if (name == null || !name.contains(REFERENCE_PREFIX)) {
+            return name;
+        }
+        return ZERO_WIDTH_SPACE_REFERENCE.matcher(name).replaceAll("");
     }
 
     public String getImageFileName() { return mImageFileName; }
